In the reminder reply list, only the last reply in the list can offer the deal action. Older replies that are still unanswered (reply_type "0") just show the dealed view's need-deal text. Some screens want staff to be able to answer every pending reply, not only the newest. Add an opt-in setting that allows this. Today's behaviour should stay the default.

Right now `refresh` picks the visible child with one condition: the reply must have reply_type "0" and `mIndex == mMaxIndex`. Anything else falls to `showDealedView()`. The index rule is hard-wired, so there is no way to make an older pending reply actionable. The list caller passes `i + 1` as the index and the array length as the maximum, so only the final row can ever show the to-deal child. A host screen that wants every unanswered reply to be answerable has no switch to flip.

I want a boolean that relaxes only the index part of the rule. The reply_type "0" check stays mandatory, because a reply that is already answered must never offer the deal action. I will move the decision out of the inline `if` into a small private `canDeal()`. It first rejects any reply_type other than "0", then returns `mDealAllPending || mIndex == mMaxIndex`. That keeps `refresh` readable and puts the default-versus-relaxed choice in one place. I considered adding a fourth parameter to `setRemindReply`, but the list caller already uses the three-argument form. A separate setter leaves that call untouched and lets the setting persist across rebinds of cached views.

The setter `setDealAllPending` stores the flag and calls `refresh()` only when the value actually changes. This way a view that already holds a reply switches children immediately. If no reply has been set yet, `refresh` still does nothing because of its null check, and the flag simply applies on the next `setRemindReply`. The field defaults to false, so every existing view behaves exactly as before unless a caller opts in.

Three comments need updating. The inline comment saying only the latest unanswered reminder can be dealt with moves into `canDeal()` and becomes "by default". The example in the else branch now notes that it applies unless all pending replies are allowed. The file's header comment states the to-deal condition precisely, so it needs the new case too.

Take reply_type "0" at index 2 with maxIndex 3. Today that shows the dealed view. With the flag off it still does; with the flag on it shows the to-deal view. A reply_type "1" reply at index 3 with maxIndex 3 shows the dealed view in both modes, and so does reply_type "1" at any index with the flag on. A test should pin down those three cases. It should also check that turning the flag on after a reply is bound switches the visible child without calling `setRemindReply` again.

@@ -2,8 +2,8 @@
  * Shows one reminder reply by stacking two child views and making exactly one of them visible.
  * setRemindReply stores the reply, its position and the last position, and then refresh passes the
  * reply and position to both children. It shows the to-deal child only when reply_type is "0" and
- * the position equals the last position; otherwise it shows the dealed child. A null reply leaves
- * both children unchanged.
+ * the position equals the last position, or for any reply_type "0" once setDealAllPending(true) is
+ * set; otherwise it shows the dealed child. A null reply leaves both children unchanged.
  */
 package com.baidu.lbs.widget.remind;
 
@@ -36,6 +36,8 @@
 
     private int mIndex;
     private int mMaxIndex;
+    // When true, every unanswered reply can be dealt with, not only the latest one.
+    private boolean mDealAllPending;
 
     private void init() {
         mToDealView = new RemindReplyToDealView(mContext);
@@ -54,15 +56,23 @@
             // date.
             mToDealView.setRemindReply(mRemindReply, mIndex);
             mDealedView.setRemindReply(mRemindReply, mIndex);
-            // Only the latest, still unanswered reminder can be dealt with
-            if ("0".equals(mRemindReply.reply_type) && mIndex == mMaxIndex) {
+            if (canDeal()) {
                 showToDealView();
             } else {
-                // For example, reply_type "0" at index 2 with maxIndex 3 lands here, and the
-                // dealed view shows its need-deal text instead of a button.
+                // For example, reply_type "0" at index 2 with maxIndex 3 lands here unless all
+                // pending replies may be dealt with, and the dealed view shows its need-deal
+                // text instead of a button.
                 showDealedView();
             }
         }
+    }
+
+    private boolean canDeal() {
+        if (!"0".equals(mRemindReply.reply_type)) {
+            return false;
+        }
+        // By default only the latest, still unanswered reminder can be dealt with
+        return mDealAllPending || mIndex == mMaxIndex;
     }
 
     private void showDealedView() {
@@ -88,4 +98,15 @@
         refresh();
     }
 
+    /**
+     * Lets every unanswered reply offer the deal action instead of only the latest one. Off by
+     * default.
+     */
+    public void setDealAllPending(boolean dealAllPending) {
+        if (mDealAllPending != dealAllPending) {
+            mDealAllPending = dealAllPending;
+            refresh();
+        }
+    }
+
 }
